Several training and knowledge library tests can pass even when the behaviour they describe is broken. The knowledge search is answered with the same list that is already on screen. The refused camera permission is matched by position, not by name. The check that an exam without a paper opens nothing may run too early. The failed page's own request is never examined, and the unreadable photo is taken for granted. Each of these tests should fail when its behaviour breaks, with every existing check kept, so that a green run can be trusted.

These tests share one flaw: the final assertion is true in the working case, but it is also true in at least one broken case. The screens themselves are probably fine. What needs mending is the evidence, so I go through each scenario, ask which wrong behaviour would still pass, and close that gap without loosening anything.

The clearest case is the knowledge search. The opening load and the search are both answered with `knowledgeList`, items 91 and 92 in the same order. After the search the test taps row 2 and expects 玻璃幕墙安全. If the screen sent the query and then threw the answer away, row 2 would still be 玻璃幕墙安全 from the opening load. The request fields are checked properly, but nothing shows that the result ever reaches the list.

The remedy is an answer that differs from what is on screen. I let the search return only item 92 and pin row 1 before and after. Before the search row 1 reads 玻璃清洁流程; afterwards it has to read 玻璃幕墙安全. A screen that ignores the answer keeps 玻璃清洁流程 there and fails, and so does one that appends the result behind the old items. The keyword becomes 幕墙, because 玻璃 occurs in both titles and a one-item answer to it would be an odd fixture. The tap moves to row 1, and the details title stays the same.

The permission test has a subtler gap. It answers with granted, granted, denied and pairs that with `asked.requestedPermissions`, which comes from the form. The intent is that storage is allowed and the camera is not, but this only holds if the form lists the camera last. Suppose the order is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE: the present array grants the camera and denies reading storage. The form would probably still refuse to open the camera, and the test would pass while covering a different situation.

Building the results from the names removes that dependence. For the same order the new loop gives denied, granted, granted, and for the order the test assumes today it gives exactly the present array. It also follows the length of the request. If the camera were not requested at all, the loop would grant everything, so I first assert that CAMERA is among the permissions asked for. Hard-coding a different order would only move the assumption.

The same test sends two results, an interrupted one and a refusal, and looks at the started activities once, after both. A camera opened by the interruption is caught, but the failure does not say which result caused it. The look also happens without letting posted work run, so a camera intent started from a posted callback could slip by. I want the check after each result, with `settle()` ahead of it. Since it is needed twice, a small helper is better than two copies of the loop. Draining the queue twice is harmless, because every intent is still compared with `ACTION_IMAGE_CAPTURE`.

The exam without a paper is a negative check, and those are the easiest to satisfy by accident. The test waits for the request carrying id 73 and at once asserts that no activity has started. Whether `awaitRequest` also waits until the page has handled the answer is something I would have to check in the shared base. If it returns as soon as the request is recorded, the assertion runs before a sheet could possibly open. Calling `settle()` first is cheap and makes the intended order explicit.

Even then, null could mean that the page opens nothing for anybody. So I follow with exam 71 on the same page, answered from the `EXAMS` fixture, and expect an answer sheet for `KaoshiAnswer` with id 71 and nothing queued behind it. This adds a second guard as well: had the empty exam opened a sheet late, it would come first in the queue, and the id would not be 71. I call `server.clear()` before the second query, as the other tests do, so that the wait cannot be met by the earlier request for 73.

In the paging test, the retry is expected to ask for symbol 2, but the failed request is only seen through its dialog 服务器繁忙. Imagine a counter that moves forward on failure and starts one too low: the failed page asks for 1, the retry asks for 2, and today's check is content. Requiring 2 from the failed request as well makes the pair mean what the comment says, namely that a failure does not move the page on. The check belongs before the following `server.clear()`, while that request should still be on record.

The photo helper takes its setup on trust in two ways. It picks up whatever intent the slot starts for a result and calls it the camera, and it calls `delete()` without looking at the outcome, though that method returns false rather than throwing. If the file survived, the form would be handed a picture it might read, and the tests built on the helper would be testing something else. I assert that the intent is an image capture and that the file does not exist afterwards. I do not assert the result of `delete()`, because false is also the right answer when no photo was ever written.

One alternative is to leave the shared waiting helpers out of it altogether and poll inside each test, but `settle()` already serves this purpose in the photo helper, so I stay with it. The only new import is `Arrays`, for the membership check on the requested permissions. The comment saying the same two items answer both queries becomes false and needs rewording.

What remains to confirm is how the real screens respond to the stricter checks. The likeliest surprise is the search, should the list keep old rows when a result arrives. In that case the failure would point at a real defect in the screen, and the fixture should not be bent back to hide it. No production code and no request format is touched, and each of the present expectations survives, with only the search keyword and the tapped row adapted to the narrower answer.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Map;
 
 /** The training page and standards library (workbench tiles), the exam library with its answer sheet, the knowledge library. */
@@ -98,6 +99,19 @@
 		PeixunMainActivity training = training();
 		training.h5CallKaoshiDetails(73, 5, 9);
 		assertEquals("73", awaitRequest("/app/kaoshiOneQry").fields().get("id"));
+		// The page has to be done with the answer before a missing answer sheet means anything.
+		settle();
+		assertNull(shadowOf(training).getNextStartedActivity());
+
+		// The same page still opens the sheet of exam 71, which does have a paper. A late sheet
+		// for exam 73 would come out of the queue first.
+		server.clear();
+		server.setAnswer("/app/kaoshiOneQry", EXAMS);
+		training.h5CallKaoshiDetails(71, 5, 9);
+		assertEquals("71", awaitRequest("/app/kaoshiOneQry").fields().get("id"));
+		Intent sheet = shadowOf(training).getNextStartedActivity();
+		assertEquals(KaoshiAnswer.class.getName(), sheet.getComponent().getClassName());
+		assertEquals(71L, sheet.getLongExtra("id", 0));
 		assertNull(shadowOf(training).getNextStartedActivity());
 	}
 
@@ -150,8 +164,8 @@
 		String knowledgeList = "{\"code\":\"000000\",\"msg\":\"成功\",\"gonggaoList\":["
 				+ "{\"dataId\":91,\"title\":\"玻璃清洁流程\",\"type\":3,\"addTime\":\"2024-06-01 10:00:00\",\"updateTime\":\"2024-06-01 10:00:00\",\"content\":\"<p>先除尘后刮水</p>\"},"
 				+ "{\"dataId\":92,\"title\":\"玻璃幕墙安全\",\"type\":3,\"addTime\":\"2024-05-20 10:00:00\",\"updateTime\":\"2024-05-21 10:00:00\",\"content\":\"<p>系好安全绳</p>\"}]}";
-		// The same two items answer both the opening load and the search, and both queries send
-		// type 3.
+		// Both items answer the opening load, only the second one answers the search below. Both
+		// queries send type 3.
 		server.setAnswer("/app/zhishiQry", knowledgeList);
 		home.findViewById(R.id.gzt_ly_zhishi).performClick();
 		Zhishi knowledge = follow(home, Zhishi.class);
@@ -159,15 +173,19 @@
 		// The date column shows only the date part of addTime; the second item's later updateTime
 		// is not used.
 		assertEquals("2024-05-20", rowText(row(knowledge.findViewById(R.id.list), 2), R.id.dateView));
+		assertEquals("玻璃清洁流程", rowText(row(knowledge.findViewById(R.id.list), 1), R.id.title));
 		server.clear();
-		server.setAnswer("/app/zhishiQry", knowledgeList);
-		((EditText) knowledge.getWindow().findViewById(R.id.keyword)).setText("玻璃");
+		server.setAnswer("/app/zhishiQry", "{\"code\":\"000000\",\"msg\":\"成功\",\"gonggaoList\":["
+				+ "{\"dataId\":92,\"title\":\"玻璃幕墙安全\",\"type\":3,\"addTime\":\"2024-05-20 10:00:00\",\"updateTime\":\"2024-05-21 10:00:00\",\"content\":\"<p>系好安全绳</p>\"}]}");
+		((EditText) knowledge.getWindow().findViewById(R.id.keyword)).setText("幕墙");
 		knowledge.getWindow().findViewById(R.id.copy_button).performClick();
 		// The search sends the keyword while keeping type 3.
 		Map<String, String> asked = awaitRequest("/app/zhishiQry").fields();
-		assertEquals("玻璃", asked.get("keyword"));
+		assertEquals("幕墙", asked.get("keyword"));
 		assertEquals("3", asked.get("type"));
-		tapRow(knowledge.findViewById(R.id.list), 2);
+		// The result takes the place of the opening list, so the found item moves up to row 1.
+		assertEquals("玻璃幕墙安全", rowText(row(knowledge.findViewById(R.id.list), 1), R.id.title));
+		tapRow(knowledge.findViewById(R.id.list), 1);
 		NewsDetails news = follow(knowledge, NewsDetails.class);
 		assertEquals("玻璃幕墙安全", text(news, R.id.title));
 		// The details screen stays open after loading the tapped item, titled with its title.
@@ -188,6 +206,8 @@
 		server.setAnswer("/app/zhishiQry", "{\"code\":\"100001\",\"msg\":\"服务器繁忙\"}");
 		scrollToEnd(list);
 		assertEquals("服务器繁忙", awaitDialogMessage());
+		// The failed page itself asked for symbol 2, so the retry below has to repeat it.
+		assertEquals("2", awaitRequest("/app/zhishiQry").fields().get("symbol"));
 		server.clear();
 		server.setAnswer("/app/zhishiQry", "{\"code\":\"000000\",\"msg\":\"成功\",\"gonggaoList\":["
 				+ "{\"dataId\":93,\"title\":\"地毯清洗\",\"type\":3,\"addTime\":\"2024-05-10 10:00:00\",\"content\":\"<p>先吸尘</p>\"}]}");
@@ -216,8 +236,12 @@
 	private void takeAnUnreadablePhoto(Activity form) throws Exception {
 		form.findViewById(R.id.img1).performClick();
 		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// photo1.jpg in external storage is deleted, so the camera result has no file to read.
-		new File(Environment.getExternalStorageDirectory(), "photo1.jpg").delete();
+		// delete() only returns false when it fails, hence the look at the file itself.
+		File photo = new File(Environment.getExternalStorageDirectory(), "photo1.jpg");
+		photo.delete();
+		assertFalse(photo.exists());
 		// A result of RESULT_OK with null data as the camera's answer.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
 		// settle lets the work posted by the result handler run before the test checks the form.
@@ -233,17 +257,30 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		help.findViewById(R.id.img1).performClick();
 		ShadowActivity.PermissionsRequest asked = shadowOf(help).getLastRequestedPermission();
-		// the request is interrupted, then the user allows the storage but not the camera
+		// Refusing the camera below only means something if the form asked for it.
+		assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+		// the request is interrupted, which comes back without any results
 		help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
-		// Storage is granted but the camera is denied, which must still keep the camera from
-		// opening.
-		help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		// Drains every activity started so far and checks that none is an image capture.
-		for (Intent next; (next = shadowOf(help).getNextStartedActivity()) != null; ) {
+		assertNoCameraOpened(help);
+		// Then the user allows the storage but not the camera, which must still keep the camera
+		// from opening. The results go by name, whatever order the form asks in.
+		int[] results = new int[asked.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
+					? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+		}
+		help.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+		assertNoCameraOpened(help);
+		assertEquals("拍照所需权限被禁止，请手动到设置去开启权限", awaitDialogMessage());
+	}
+
+	/** Drains every activity the form has started so far and checks that none is an image capture. */
+	private void assertNoCameraOpened(Activity form) throws Exception {
+		// Posted work could still open the camera, so it runs first.
+		settle();
+		for (Intent next; (next = shadowOf(form).getNextStartedActivity()) != null; ) {
 			assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
 		}
-		assertEquals("拍照所需权限被禁止，请手动到设置去开启权限", awaitDialogMessage());
 	}
 
 	@Test
